The Base64 helper in the pay SDK can only turn Base64 text back into bytes. Code that needs to produce Base64 has to look elsewhere, even though the class already builds the standard alphabet and carries a CRLF separator. That risks small alphabet or padding differences between what we send and what we read back. We want standard Base64 encoding with '=' padding in the same class. It should also have an optional MIME-style mode that breaks output into 76-character lines ending in CRLF. Anything it produces must decode back to the original bytes with the existing decode.

The header comment of this class describes only the decoding side. Bytes outside the alphabet are stripped, groups of four characters become up to three bytes, and decodeTrimmed decodes twice. The static initializer does more than decoding needs. It fills encodeTable with the inverse mapping, 0–25 to 'A'–'Z', 26–51 to 'a'–'z', 52–61 to '0'–'9', then 43 and 47 for indices 62 and 63. The class also holds a lineSeparator of "\r\n". Both are groundwork for an encoder, but the class offers no encoding call. The feature fits here because the tables that define the alphabet already live in this class. An encoder here is guaranteed to speak exactly the dialect decode2 reads.

I am adding a public encode(byte[] data) that returns one unbroken line, and encode(byte[] data, boolean chunked) that does the work. The single-argument form keeps the common case short. It also mirrors the way decode delegates to decode2. I return byte[] rather than String because decode takes and returns byte[], so a caller can round-trip without charset conversions. The output is pure ASCII, so converting it to a String is safe in any case.

The encoding loop walks the input three bytes at a time. Each byte is masked with 0xff before shifting. Without the mask, a byte like (byte) 0xC3 would widen to a negative int. Its sign bits would then leak into the 6-bit indices, and encodeTable would be indexed with a negative number. The first character is b0 >> 2. The second is (b0 << 4 | b1 >> 4) & 0x3f. The third is (b1 << 2 | b2 >> 6) & 0x3f, and the fourth is b2 & 0x3f. When the input runs out mid-group, the missing bytes count as zero, and the third or fourth character becomes '='. This mirrors the padding cases decode2 distinguishes: '=' in the third position yields one byte, and '=' only in the fourth yields two.

The output size is fixed up front. It is four characters per started group of three, plus one separator per output line when chunked. I am introducing a CHUNK_SIZE of 76 next to lineSeparator. 76 is the MIME line limit, and it is a multiple of 4, so a line never splits a group. A separator goes after every line that reaches 76 characters, and after the final, possibly shorter, line. The number of separators is therefore the ceiling of encodedLength / 76. In the loop the two triggers share one condition. So when the last group exactly fills a line, only one separator is written, and the preallocated buffer is filled exactly with nothing left over. Empty input gives an empty array in both modes, because the separator count is only computed when encodedLength is positive.

Some examples. For "Man" (77, 97, 110) the result is "TWFu". For "Ma", b0 = 77 gives 77 >> 2 = 19, which is 'T'. The second index takes the low two bits of 77 shifted up (16) combined with 97 >> 4 = 6, giving 22, which is 'W'. The third index is (97 << 2) & 0x3f = 4, which is 'E'. Then comes padding, so the output is "TWE=". Fed back through decode today, "TWE=" has one trailing '='. The buffer size is 4 - 1 - 1 = 2, and the data3 == '=' branch rebuilds 77 and 97, so the round trip holds. With chunked set, 57 input bytes give exactly 76 characters followed by "\r\n", 78 bytes in all. 58 input bytes give 76 characters, "\r\n", then "Ow==", "\r\n" for a one-byte tail of 59, 84 bytes in all.

Chunked output only works with the existing decoder because stripInvalidChars drops bytes that are neither in the alphabet nor '='. CR and LF have decodeTable entries of -1, so they are filtered before the quadruple arithmetic runs. I am not changing decoding at all. I am only extending the comment on stripInvalidChars to say that this is what makes chunked encoder output decodable. The encoder never emits bytes of 128 or above, so the negative-index hazard noted in isValidBase64Char cannot be triggered by our own output.

I considered wrapping lines inside decode-style post-processing, that is, encoding to one line and then inserting separators in a second pass. That allocates twice for no benefit, since the final length is known exactly before the loop. I also considered accepting a line length parameter. Nothing in the class suggests a need for arbitrary widths, though. The existing lineSeparator constant already assumes the MIME convention, so a boolean stays closest to the file's current shape.

Several comments need to follow the new code. The header comment should say the class now encodes as well, and describe the chunked form. The comment above the encodeTable loops calls it the exact inverse of the decode mapping. That stays true, but it should now say that encode reads it. CHUNK_SIZE gets a short comment tying it to lineSeparator.

Nothing existing changes signature or behaviour. decode, decode2, stripInvalidChars and decodeTrimmed keep the same results and exceptions, and lineSeparator keeps its value and package visibility. The only additions a caller can see are the two encode overloads and the package-private CHUNK_SIZE.

A test should round-trip byte arrays of length 0 through at least 60 through encode and decode, in both modes. It should check that the decoded bytes equal the input. It should include values above 127 to exercise the 0xff masking. It should assert that unchunked output has length 4 × ceil(n / 3) and ends with the expected number of '='. It should also check that chunked output has no line longer than 76 characters before a CRLF, and that it ends in exactly one "\r\n" for non-empty input.

@@ -2,7 +2,9 @@
  * Decodes standard-alphabet Base64 (A–Z, a–z, 0–9, +, /, with = padding) using lookup tables built
  * in the static initializer. decode first removes every byte that is neither in the alphabet nor
  * '=', then turns each group of four characters into up to three bytes. decodeTrimmed decodes
- * twice and discards 40 characters of the first result in between.
+ * twice and discards 40 characters of the first result in between. encode produces the same
+ * alphabet with '=' padding, either as one line or, when chunked, broken into 76-character lines
+ * that each end with CRLF; decode reads both forms back.
  */
 package com.zenlalio.android.paysdk.util;
 
@@ -11,6 +13,11 @@
 public class Base64Codec {
 
     static final byte[] lineSeparator = "\r\n".getBytes();
+    /**
+     * Characters per line of chunked encoder output before lineSeparator; a multiple of 4, so a
+     * line never splits a group.
+     */
+    static final int CHUNK_SIZE = 76;
     /**
      * Indexed by a character's byte value, with -1 marking characters outside the alphabet; only
      * indices 0–254 exist.
@@ -39,7 +46,7 @@
         decodeTable[43] = 62;
         decodeTable[47] = 63;
         // The encode table is the exact inverse of the decode mapping, from index 0–63 back to
-        // character.
+        // character; encode reads it, so its output always decodes with decodeTable.
         for (int i = 0; i <= 25; i++) {
             encodeTable[i] = (byte) (65 + i);
         }
@@ -54,6 +61,49 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+    }
+
+    /**
+     * Encodes data with the standard alphabet, padding the last group with '='. The result is one
+     * unbroken line.
+     */
+    public static byte[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes data as above; when chunked is true, lineSeparator follows every CHUNK_SIZE output
+     * characters and also ends the output. Empty input gives an empty array in both modes.
+     */
+    public static byte[] encode(byte[] data, boolean chunked) {
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        int encodedLength = (fullGroups + (remainder == 0 ? 0 : 1)) * 4;
+        int separatorCount = 0;
+        if (chunked && encodedLength > 0) {
+            separatorCount = (encodedLength + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        }
+        byte encodedBuffer[] = new byte[encodedLength + separatorCount * lineSeparator.length];
+        int encodedIndex = 0;
+        int lineLength = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            // Mask to 0–255 so negative bytes do not leak sign bits into the 6-bit indices.
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            encodedBuffer[encodedIndex++] = encodeTable[b0 >> 2];
+            encodedBuffer[encodedIndex++] = encodeTable[(b0 << 4 | b1 >> 4) & 0x3f];
+            encodedBuffer[encodedIndex++] = i + 1 < data.length ? encodeTable[(b1 << 2 | b2 >> 6) & 0x3f] : (byte) '=';
+            encodedBuffer[encodedIndex++] = i + 2 < data.length ? encodeTable[b2 & 0x3f] : (byte) '=';
+            lineLength += 4;
+            if (chunked && (lineLength == CHUNK_SIZE || i + 3 >= data.length)) {
+                System.arraycopy(lineSeparator, 0, encodedBuffer, encodedIndex, lineSeparator.length);
+                encodedIndex += lineSeparator.length;
+                lineLength = 0;
+            }
+        }
+
+        return encodedBuffer;
     }
 
     public static byte[] decode(byte[] data) {
@@ -134,7 +184,8 @@
     }
 
     /**
-     * Copies only accepted bytes, so line breaks and spaces disappear before decoding.
+     * Copies only accepted bytes, so line breaks and spaces disappear before decoding; this is
+     * what lets chunked encode output, with its lineSeparator bytes, decode unchanged.
      */
     static byte[] stripInvalidChars(byte data[]) {
         byte temp[] = new byte[data.length];
